Looking up a tag in a BER-TLV buffer only finds entries at the top level. Card responses and many reader buffers wrap their data elements in constructed templates such as 70 or 77, or in nested ones such as BF0C. A tag like 9F1B inside one of those comes back as not found, so callers must unwrap templates by hand first. The lookup should optionally look inside constructed entries too and return the first match in buffer order. The existing lookups should keep their top-level-only behaviour so current callers see no difference.

The byte-array form of findTagInBuffer walks a buffer entry by entry. For each entry it reads an id: one byte, or several when the low five bits of the first byte are all set. It then reads a length in the 0x81, 0x82 or short form and checks that the value fits in what is left of the buffer. If the id equals the requested one it copies the value into a new bare-id Tag. Otherwise it adds the length to the index and moves on. Its own comment says so: a constructed tag's value is stepped over whole, so nothing nested inside it is found.

That is the gap. In EMV data the interesting primitive tags usually live inside templates. Take the buffer 70 07 9F 1B 04 00 00 13 88. The walk reads id 70 with length 7. 70 is not 9F1B, so the index jumps from 2 to 9, which equals the buffer length, and the method returns null. Yet 9F1B with value 00 00 13 88 sits right there in the template. The Type form only forwards to the byte-array form, so it misses the same tag.

I want an opt-in way to search inside templates, and the current overloads must keep returning exactly what they return today. The floor-limit tests call the two-argument Type form and expect top-level results, including null for a malformed buffer. So I leave both two-argument signatures in place and add a three-argument form for each, with a boolean searchNested. The byte-array two-argument form becomes a one-line delegation with false. The Type two-argument form stays as it is. It calls the byte-array form, which now delegates with false, so its result is unchanged.

To recurse cleanly, the walker has to run over part of a buffer. It does not know that today: every bound is buffer.length. I could copy each template's value into a fresh array and recurse on that. But the code already tracks an index into one array, and a range is cheaper and simpler to reason about. So the body moves into a private findTagInRange(buffer, start, end, tagId, searchNested). Each comparison against buffer.length becomes a comparison against end, and the walk starts at start. For the public call the range is 0 to buffer.length, so every check reads the same as before. The leading tagId null check stays in the private method as well, which keeps the existing brace structure intact.

Bit 6 of the first id byte, 0x20, marks an entry as constructed. I capture it at the top of the loop body, before the id bytes are consumed and while buffer[idx] still points at the leading byte. Checking it that way covers single-byte templates such as 70 and 77 and multi-byte ones such as BF0C, whose leading byte BF has that bit set. A primitive like 9F1B is not flagged, since 9F has that bit clear.

The recursion goes after the match check and before the index skips the value. The order matters. If the requested id is itself a template, the caller gets the whole constructed value, exactly as today. Only a template that does not match is searched, and the inner walk runs over idx to idx plus currentLen. Before that point the existing check that currentLen is not greater than end minus idx has already passed. So the template's value is known to lie inside the outer range, and the inner walk cannot read past the template into later siblings or off the end of the array.

With depth-first order, the first match in buffer order wins. If 9F1B appears inside a leading 70 and again at the top level later, the nested one is returned. That is what anyone reading the buffer front to back would expect, and I say so in the new method's comment.

Truncation needs a decision. Today any truncated id, length or value ends the whole search with null. At the top level I keep that. Inside a template, the inner walk returns null on a truncated inner entry. The outer walk cannot tell that apart from not found, so it carries on with the next sibling. I think that is the more useful behaviour: one badly formed template should not hide a well formed tag after it. It only applies when searchNested is true, so nothing that exists today changes. The comment on the new overload states both halves.

Empty templates, where currentLen is 0, are skipped without recursing. The inner walk would return null straight away anyway, so this only saves a call. Recursion depth is bounded because each level consumes at least an id byte and a length byte of the range above it. EMV buffers are small, so stack depth is no concern here.

The new Type overload calls the byte-array form once and keeps the result, instead of calling it twice as the existing Type form does. A match is rebuilt with the type, so toString and isCustom see the type, just as in the existing form. A null type still gives null.

For the example buffer with searchNested true: the walk reads 70, sees the constructed bit, finds no match, and recurses over bytes 2 to 9. Inside, it reads 9F 1B, length 4, matches, and returns a bare-id tag whose data is 00 00 13 88. The Type overload wraps that as TERMINAL_FLOOR_LIMIT. With searchNested false, or through either old overload, the result is still null.

Another case: 9F 1B 04 00 00 13 88 at the top level with searchNested true. This matches on the first entry exactly as before, since nested search only kicks in for non-matching constructed entries. The buffer 9F1B0800001388 still returns null with either flag. The declared length 8 is greater than the four bytes left, so the top-level truncation rule applies.

The file header names findTagInBuffer as a top-level scanner, so I update that sentence to mention the option. The old method's comment stays true, since it still walks top-level entries only.

Tests should pin a tag found inside 70 with the flag on and not found with it off. They should cover a tag inside a two-level nest such as 77 containing BF0C, and a constructed id requested directly that comes back as the whole template. The first-in-order rule needs a case with the same tag nested early and at the top level later. The last case is a truncated inner entry followed by a valid sibling that is still found.

@@ -2,8 +2,8 @@
  * Models one EMV tag as either a known Type or a bare id, together with its data and a contactless
  * flag. The flag widens the padded id from two bytes to four. The tag encodes itself as BER-TLV
  * (bytes or hex) or as the fixed-width modified TLV that TagCollection buffers use.
- * findTagInBuffer scans a BER-TLV byte buffer for one tag. Every encoding takes its id bytes from
- * getTag.
+ * findTagInBuffer scans a BER-TLV byte buffer for one tag, at the top level only or, on request,
+ * also inside constructed templates. Every encoding takes its id bytes from getTag.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -185,30 +185,71 @@
     }
 
     /**
+     * Like findTagInBuffer(byte[], Type), but when searchNested is true the values of constructed
+     * entries are searched too, so a tag inside a template such as 70 or 77 is found. A match is
+     * rebuilt with this type, as in the two-argument form.
+     */
+    public static Tag findTagInBuffer(byte[] buffer, Type type, boolean searchNested) {
+        if(type == null) {
+            return null;
+        }
+
+        Tag found = findTagInBuffer(buffer, type.getValue(), searchNested);
+        return found != null?new Tag(type, found.data):null;
+    }
+
+    /**
      * Walks top-level BER-TLV entries only: a constructed tag's value is stepped over whole, so
      * tags nested inside it are not found. Any truncated id, length or value ends the search with
      * null.
      */
     public static Tag findTagInBuffer(byte[] buffer, byte[] tagId) {
+        return findTagInBuffer(buffer, tagId, false);
+    }
+
+    /**
+     * Walks BER-TLV entries in order. When searchNested is false a constructed tag's value is
+     * stepped over whole, as in findTagInBuffer(byte[], byte[]). When it is true, a constructed
+     * entry whose id does not match is searched depth first before the walk moves on, so the
+     * first match in buffer order wins, and a constructed entry whose id matches is returned
+     * whole. Any truncated id, length or value at the top level ends the search with null; one
+     * inside a template only ends the search of that template.
+     */
+    public static Tag findTagInBuffer(byte[] buffer, byte[] tagId, boolean searchNested) {
         if(tagId == null) {
             return null;
-        } else {
-            int idx = 0;
+        }
+
+        return findTagInRange(buffer, 0, buffer.length, tagId, searchNested);
+    }
+
+    /**
+     * Searches the entries in buffer from start up to, but not including, end. An id, length or
+     * value running past end counts as truncated.
+     */
+    private static Tag findTagInRange(byte[] buffer, int start, int end, byte[] tagId, boolean searchNested) {
+        if(tagId == null) {
+            return null;
+        } else {
+            int idx = start;
 
             while(true) {
-                while(idx < buffer.length) {
+                while(idx < end) {
                     byte[] currentTagId = null;
+                    // Bit 6 of the leading id byte marks a constructed entry whose value is
+                    // itself a run of BER-TLV entries.
+                    boolean constructed = (buffer[idx] & 32) == 32;
                     // Low five bits all set mark a multi-byte id. Following bytes with the high
                     // bit set continue the id, and the first byte without it ends the id, so 9F 02
                     // reads as the two-byte id 9F02.
                     if((buffer[idx] & 31) == 31) {
                         int idx2 = 0;
 
-                        while(idx + idx2 + 1 < buffer.length && (buffer[idx + idx2 + 1] & 128) == 128) {
+                        while(idx + idx2 + 1 < end && (buffer[idx + idx2 + 1] & 128) == 128) {
                             ++idx2;
                         }
 
-                        if(idx + idx2 + 2 > buffer.length) {
+                        if(idx + idx2 + 2 > end) {
                             return null;
                         }
 
@@ -221,7 +262,7 @@
                         ++idx;
                     }
 
-                    if(idx >= buffer.length) {
+                    if(idx >= end) {
                         return null;
                     }
 
@@ -229,14 +270,14 @@
                     // big-endian. Any other byte is read by its low seven bits.
                     int currentLen = 0;
                     if(buffer[idx] == (byte)0x81) {
-                        if(idx + 1 >= buffer.length) {
+                        if(idx + 1 >= end) {
                             return null;
                         }
                         ++idx;
                         currentLen = buffer[idx] & 255;
                         ++idx;
                     } else if(buffer[idx] == (byte)0x82) {
-                        if(idx + 2 >= buffer.length) {
+                        if(idx + 2 >= end) {
                             return null;
                         }
                         ++idx;
@@ -249,7 +290,7 @@
                         ++idx;
                     }
 
-                    if(currentLen > buffer.length - idx) {
+                    if(currentLen > end - idx) {
                         return null;
                     }
 
@@ -258,6 +299,16 @@
                         System.arraycopy(buffer, idx, tmp, 0, currentLen);
                         // The result carries the bare id, no type, and is marked as a contact tag.
                         return new Tag(tagId, tmp, false);
+                    }
+
+                    // A template that does not match is searched before the walk steps past it.
+                    // Its own bounds limit the inner walk, so an inner entry cannot read on into
+                    // the entries that follow the template.
+                    if(searchNested && constructed && currentLen > 0) {
+                        Tag nested = findTagInRange(buffer, idx, idx + currentLen, tagId, true);
+                        if(nested != null) {
+                            return nested;
+                        }
                     }
 
                     idx += currentLen;
